On the hood screen, cancelling the maintenance or cleaning reminder only closes the dialog. Nothing remembers the choice, so the same reminder returns at the next screen refresh, and the only way to quiet it is to confirm it, which silences it until the hood clears the condition. Cancel should mean "not now": a cancelled reminder stays away for one day counted from when it was shown, also after leaving and reopening the screen, then may appear again. If the hood clears the condition sooner, its next occurrence should show at once. Confirming keeps working as today.

Both reminders decide whether to appear from a single stored number. maintainRemind returns early when the long under MAINTAIN_SHOWN is above 0, and washTipsFrameSetting does the same with WASH_SHOWN. Only the confirm handlers are meant to write those keys. onMaintainCancelClick and onWashCancelClick receive the time the dialog was shown but do nothing except call hideTipsDialog, and the comment in maintainRemind says outright that the reminder comes back on the next update. Since update runs whenever the screen refreshes, a user who cancels probably meets the same dialog again very soon.

That leaves two poor choices: put up with a dialog that keeps returning, or confirm something that has not been done and lose the reminder until the hood clears the condition. What is missing is a middle answer. The listeners already carry shownAt into the cancel handlers, so the information needed is at hand and merely ignored.

I store shownAt on cancel under a separate key for each reminder, in the same preferences file, and hold the reminder back while less than a day has passed since that time. I don't reuse MAINTAIN_SHOWN and WASH_SHOWN, because any value above 0 there already means confirmed, and values saved on users' phones must keep that meaning. A plain boolean field like errorShown would be simpler, but it would be lost with the activity, so reopening the screen would bring the dialog straight back. It would also never expire while the screen stays open.

Take a maintenance dialog shown at 1,000,000,000,000 ms and cancelled, with a refresh 60,000 ms later. Today the check reads MAINTAIN_SHOWN, gets the default 0, finds that 0 is not above 0, and goes on to build the dialog again. With the new check, the confirmed key is still 0, but the cancelled key holds 1,000,000,000,000. The difference of 60,000 is below 86,400,000, so the method returns and nothing appears. At a refresh exactly 86,400,000 ms after the dialog was shown, the difference is no longer below the limit and the reminder shows again. After a confirm, both old and new checks return early, whatever the cancelled key holds.

The two methods follow the same rule, so one helper taking the pair of keys answers for both. A cancel time later than the current clock is ignored. Otherwise, setting the phone's date back by a month would silence a reminder for a month plus a day. A missing key reads as 0 and is explicitly treated as not cancelled. I count from the shown time rather than the tap, in keeping with what confirm stores, so a dialog left open for hours before being cancelled returns correspondingly earlier after the tap.

The stored cancel also has to disappear when the condition ends. update already removes the confirmed key once maintainRemindPurify is not 1, or once deviceRunningState leaves DEVICE_RUNNING_CLEAR, so I remove the matching cancelled key in the same places. Without that, a new occurrence a few hours later would be suppressed by an answer given to the previous one. Whether the cached message can hold a stale or default state before the first event arrives still has to be checked, because that would clear the keys early. The confirmation is exposed to the same thing today, so I don't treat it separately here.

I add no timer: after the day is over, the reminder waits for the next update, which is enough for something this unhurried. The order of error, maintenance and cleaning stays as it is. The cancel handlers keep their names and parameters. Several comments become false, namely the ones saying that cancel stores nothing or that the passed time is unused, so they need rewording along with the code.

A test should cancel each reminder, call update again and expect no new dialog, then place the stored time a full day back and expect it to return. It should also clear the condition between two occurrences and expect the second to show immediately, and check that confirming still holds beyond a day. A Robolectric test already builds this screen; if it expects a cancelled reminder to reappear at once, that expectation has to change with the behaviour.

@@ -62,10 +62,17 @@
     /** Hours of running after which the hood asks to be cleaned (lampRunningTime). */
     private static final int WASH_HOURS = 500;
     /**
-     * One private preferences file. Each key holds the time a reminder was confirmed, so the
+     * One private preferences file. Each of these keys is set when a reminder is confirmed, so the
      * confirmation survives restarts until the hood clears the condition.
      */
     private static final String PREFS = "z1ta_hood", WASH_SHOWN = "wash_shown", MAINTAIN_SHOWN = "maintain_shown";
+    /**
+     * Keys in the same file, set when a reminder is cancelled. Each holds the time the cancelled
+     * dialog was shown.
+     */
+    private static final String WASH_CANCELLED = "wash_cancelled", MAINTAIN_CANCELLED = "maintain_cancelled";
+    /** How long a cancelled reminder stays away: one day, in milliseconds. */
+    private static final long REMIND_AGAIN_MS = 24 * 60 * 60 * 1000L;
 
     ScrollView scrollView;
     ImageView hoodLightImg;
@@ -304,10 +311,12 @@
             errorShown = false;
         }
         if (msg.maintainRemindPurify != 1) {
-            getSharedPreferences(PREFS, MODE_PRIVATE).edit().remove(MAINTAIN_SHOWN).apply();
+            getSharedPreferences(PREFS, MODE_PRIVATE).edit().remove(MAINTAIN_SHOWN)
+                    .remove(MAINTAIN_CANCELLED).apply();
         }
         if (msg.deviceRunningState != Z1TAHoodMsg.DEVICE_RUNNING_CLEAR) {
-            getSharedPreferences(PREFS, MODE_PRIVATE).edit().remove(WASH_SHOWN).apply();
+            getSharedPreferences(PREFS, MODE_PRIVATE).edit().remove(WASH_SHOWN)
+                    .remove(WASH_CANCELLED).apply();
         }
         // Reminders show only for a real device in state -3, at most one per update, in the order
         // error, maintenance, cleaning.
@@ -337,13 +346,26 @@
     }
 
     /**
-     * The reminder shows until the user confirms it; the confirmation (the long is the time it was
-     * shown) holds until the device clears the condition.
+     * Tells whether a reminder must stay away for now: it was confirmed, or it was cancelled and
+     * less than REMIND_AGAIN_MS has passed since it was shown.
+     */
+    private boolean isReminderHeld(String shownKey, String cancelledKey) {
+        // Any stored time above 0 means already confirmed.
+        if (getSharedPreferences(PREFS, MODE_PRIVATE).getLong(shownKey, 0) > 0) {
+            return true;
+        }
+        long cancelledAt = getSharedPreferences(PREFS, MODE_PRIVATE).getLong(cancelledKey, 0);
+        long now = System.currentTimeMillis();
+        // A time ahead of the clock is ignored, so setting the clock back can't silence a reminder.
+        return cancelledAt > 0 && cancelledAt <= now && now - cancelledAt < REMIND_AGAIN_MS;
+    }
+
+    /**
+     * The reminder shows until the user answers it. A confirmation (the long is the time it was
+     * shown) holds until the device clears the condition, a cancel for one day at most.
      */
     private void maintainRemind() {
-        // Any stored time above 0 means already confirmed. Cancel stores nothing, so the reminder
-        // comes back on the next update.
-        if (getSharedPreferences(PREFS, MODE_PRIVATE).getLong(MAINTAIN_SHOWN, 0) > 0) {
+        if (isReminderHeld(MAINTAIN_SHOWN, MAINTAIN_CANCELLED)) {
             return;
         }
         // Captured here and handed to both listeners, so a confirm stores when the dialog was
@@ -355,6 +377,7 @@
     }
 
     void onMaintainCancelClick(long shownAt, View view) {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putLong(MAINTAIN_CANCELLED, shownAt).apply();
         hideTipsDialog();
     }
 
@@ -365,9 +388,9 @@
     }
 
     private void washTipsFrameSetting() {
-        // Same rule as maintainRemind, keyed by WASH_SHOWN and cleared when deviceRunningState
+        // Same rule as maintainRemind, with its own two keys, both cleared when deviceRunningState
         // leaves the clean state.
-        if (getSharedPreferences(PREFS, MODE_PRIVATE).getLong(WASH_SHOWN, 0) > 0) {
+        if (isReminderHeld(WASH_SHOWN, WASH_CANCELLED)) {
             return;
         }
         long now = System.currentTimeMillis();
@@ -378,6 +401,7 @@
     }
 
     void onWashCancelClick(long shownAt, View view) {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putLong(WASH_CANCELLED, shownAt).apply();
         hideTipsDialog();
     }
 
@@ -710,7 +734,7 @@
         public void onClick(View view) {
             NBSEventTraceEngine.onClickEventEnter(view, this);
             VdsAgent.onClick(this, view);
-            // Cancel only hides the dialog, and the passed time is not used.
+            // Cancel holds the reminder back for a day, counted from this listener's shownAt.
             this.activity.onMaintainCancelClick(this.shownAt, view);
             NBSEventTraceEngine.onClickEventExit();
         }
@@ -783,7 +807,7 @@
         public void onClick(View view) {
             NBSEventTraceEngine.onClickEventEnter(view, this);
             VdsAgent.onClick(this, view);
-            // Cancel only hides the dialog, and the passed time is not used.
+            // Cancel holds the reminder back for a day, counted from this listener's shownAt.
             this.activity.onWashCancelClick(this.shownAt, view);
             NBSEventTraceEngine.onClickEventExit();
         }
